The bill search screen always opens with an empty search box. The only thing the launching intent can tell it is "from", so a screen that already knows what the user wants to look up has to make them type it again. Let SearchBillActivity accept a starting search text under a "keyword" extra. The text should be in the box, ready to edit or submit, but must not start a search by itself. Launching code should be able to get a correct intent from SearchBillActivity.createIntent without knowing the extra names. Intents sent today must behave exactly as before.

The launching intent has exactly one input to this screen today. initView declares from as DEFAULT_FROM, overwrites it with getInt("from") when the intent has extras, and uses the result only to decide the fragment's isHistory argument. The search box gets an editor-action listener and then the soft keyboard, but nothing writes text into it. The keyword property starts as an empty string, and initView leaves it that way.

The gap shows when the launching screen already holds a useful search text. Suppose an intent carries from = 1 and a keyword extra of " 1024 ". Under the present lines isHistory becomes true, the keyword extra is silently ignored, et_search keeps whatever the layout gives it, and keyword is "". With the new lines isHistory is still true, et_search contains "1024", keyword is "1024", and the cursor sits at position 4, after the last digit.

An intent extra is the natural channel, because the screen already takes its launch option that way. A public setter on the activity would not work, since the launching code never holds the new activity instance. Passing the text into the fragment's arguments next to isHistory and isSearch is also possible, but I would then be relying on OrderListFragment reading a key that it probably does not know. The search box belongs to this activity, so the text should be handled here.

I considered going further and submitting the search as soon as the screen opens, for example by triggering the editor action on et_search. The surrounding code argues against it. The fragment is added with supportFragmentManager.commit, which schedules the transaction instead of running it immediately, so during initView the list fragment has no view yet. A search sent at that moment could reach a fragment that is not ready. The activity also opens the keyboard immediately, which suits text that the user is about to confirm or correct. Filling the box and leaving the submit to the user is the predictable behaviour.

The keyword property should be set together with the box. The listeners receive this activity, and keyword is public, so they probably read or write it when a search runs or when a type is chosen. If only the box were filled, the activity would show "1024" while its own property still said "". I still have to check how the type click listener uses keyword, but having both agree is the safer starting state.

One detail matters for that agreement. The layout may put a length limit on et_search, in which case setText keeps fewer characters than it was given. I therefore read keyword back from the box after setText, and I place the cursor at keyword.length. If the limit were 3, "1024" would become "102" in both places, with the cursor at 3. Using the length of the requested text instead would ask for position 4 in a text of 3 characters, and setSelection throws IndexOutOfBoundsException for that.

Blank input needs a rule as well. I trim the extra and do nothing when the result is empty, so a missing extra, "" and "   " all leave the box and keyword untouched. Trimming also removes stray spaces around a real value, which are far more likely to come from copied text than to be wanted in a search. Spaces inside the text survive, so "table 12" stays "table 12".

The prefill has to run after the layout exists, so initView is the right place for it. I call it directly after the editor-action listener is set and before AppUtils.showKeyboard, so the box already has its text and cursor when the keyboard opens. Calling setText does not fire an editor action, so having the listener in place first does not start a search.

Launching code also needs a dependable way to build the intent. Today a caller has to know the literal "from" and the fact that 1 means history, and a second literal would make a typing mistake more likely. A createIntent function in the companion object, with names for both extras and for the history value, keeps that knowledge in one file. The listener classes of this activity are Java, so launching code may be Java too. For that reason I mark the function with JvmStatic and JvmOverloads, which lets Java callers write SearchBillActivity.createIntent(context) and omit the optional arguments.

Compatibility is straightforward. The extra is still called "from", and the history value is still 1, so an intent that someone builds by hand today is read the same way. An intent with no extras keeps from at DEFAULT_FROM, and one that carries only the new text gets 0 from getInt, so both give isHistory = false. DEFAULT_FROM and the keyword property keep their names and types. SearchBillCloseClickListener and SearchTypeItemClickListener only depend on the SearchBillActivity type, so they are unaffected.

Recreating the activity deserves a thought. The intent is kept, so the prefill runs again in the new instance. The platform restores the saved text of an EditText after onCreate, so if initView runs during onCreate, as it probably does, what the user had typed replaces the prefilled text in the box. The keyword property is not saved today and would go back to the launch text, where it now goes back to "". Saving search state is a separate matter that I leave alone.

Tests should pin down the launch cases. An intent from createIntent with history and " 1024 " should give "1024" in both et_search and keyword, with the cursor at 4 and isHistory true. An intent without extras, and one with a blank text, should leave keyword as "" and isHistory false. A hand-built intent with only "from" set to 1 should still give a history list, which guards the extra name against an accidental rename.

@@ -3,10 +3,13 @@
  * a wrapping row of search types. initView builds the fragment's arguments from the launching
  * intent and wires the cancel, back, editor-action and type-click listeners, each of which gets
  * this activity. It also starts observing the view model's searchType before it asks the
- * repository for the types.
+ * repository for the types. An intent that carries EXTRA_KEYWORD opens the screen with that text
+ * already in the search box; createIntent builds such an intent.
  */
 package com.zenrarel.delivery.ui.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.commit
 import app.delivery.adapter.SearchTypeAdapter
@@ -32,6 +35,36 @@
 
     companion object{
         const val DEFAULT_FROM=0
+
+        /**
+         * Value of EXTRA_FROM that makes the screen search the history list.
+         */
+        const val FROM_HISTORY=1
+
+        /**
+         * Int extra that says where the search was opened from.
+         */
+        const val EXTRA_FROM="from"
+
+        /**
+         * String extra with the text the search box starts with.
+         */
+        const val EXTRA_KEYWORD="keyword"
+
+        /**
+         * Builds the intent that opens this screen. A blank keyword is left out, so the search
+         * box then starts empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, from: Int = DEFAULT_FROM, keyword: String = ""): Intent {
+            val intent = Intent(context, SearchBillActivity::class.java)
+            intent.putExtra(EXTRA_FROM, from)
+            if (keyword.isNotBlank()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
+            return intent
+        }
     }
 
     /**
@@ -44,6 +77,10 @@
      */
     val viewModelLazy: OrderViewModel by inject()
 
+    /**
+     * Starts empty; initView sets it to the text in the search box when the launching intent
+     * carries EXTRA_KEYWORD.
+     */
     var keyword:String=""
 
     /* 当前选中的搜索类型 */
@@ -72,24 +109,42 @@
 
     }
 
+    /**
+     * Puts the text passed as EXTRA_KEYWORD into et_search and keyword. It only fills the box;
+     * the user still submits the search. A missing or blank text changes nothing.
+     */
+    private fun prefillKeyword() {
+        val initial = intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+        if (initial.isEmpty()) {
+            return
+        }
+        et_search.setText(initial)
+        // Read back from the box, because a length limit on et_search may have shortened the text.
+        keyword = et_search.text.toString()
+        // Cursor at the end, so the user can go on typing after the given text.
+        et_search.setSelection(keyword.length)
+    }
+
     override fun initView() {
         // Stays DEFAULT_FROM (0) when the intent has no extras, and getInt also returns 0 when the
         // extras lack "from", so both cases give a non-history search.
         var from= DEFAULT_FROM
         intent.extras?.let {
-            from=it.getInt("from")
+            from=it.getInt(EXTRA_FROM)
         }
 
         orderFragment=OrderListFragment()
         val bundle = Bundle()
-        // Only from == 1 marks the list as history; any other value, including the default 0,
-        // gives false.
-        bundle.putBoolean("isHistory", from==1)
+        // Only FROM_HISTORY (1) marks the list as history; any other value, including the
+        // default 0, gives false.
+        bundle.putBoolean("isHistory", from==FROM_HISTORY)
         bundle.putBoolean("isSearch", true)
         orderFragment.arguments = bundle
         supportFragmentManager.commit { add(R.id.fl_list,orderFragment) }
         tv_cancel.setOnClickListener(SearchBillCloseClickListener(this))
         et_search.setOnEditorActionListener(SearchEditorActionListener(this))
+        // Done before the keyboard opens, so the text and cursor are already in place.
+        prefillKeyword()
         // Opens the soft keyboard on et_search at once, so the user can type without tapping the
         // field.
         AppUtils.showKeyboard(this, et_search)
